The repayment information can say whether a customer may change their repayment frequency, but not which frequencies they may change to. The option list holds everything that was supplied, so a screen offering a choice has to work out for itself which entries fit the contract, and can easily offer one that does not.

Callers should be able to get just the options a customer can move to from their current frequency, in the existing order, and empty when no change is possible. They should also be able to ask about one particular target frequency. Existing answers must stay as they are.

The class already holds both halves of the answer but never joins them. canUserChangeFrequency takes the current frequency and says whether a change is open at all: yes when userModifiable is true, unless the current and the contract frequency are both weekly. isCurrentFrequencyValid takes a frequency and says whether it fits the contract. Meanwhile getRepaymentOptions hands back the stored list untouched, with no hint that some of its entries may be out of reach for this customer.

The gap shows as soon as somebody builds a frequency picker. They get a yes from canUserChangeFrequency, take the full list and display it. Nothing in that path drops an option that lies beyond the contract frequency, and nothing drops the frequency the customer is already on. To do it properly the caller has to know that a method with "current" in its name is also the right test for a future frequency, and has to remember to combine it with the other check. That rule belongs here, where the contract frequency and the modifiable flag live.

I want two additions. One answers for a single pair, current and target: canUserChangeFrequencyTo. The other, getSelectableRepaymentOptions, walks the options and keeps those for which the first says yes. The pair check is worth making public because a screen may hold a chosen frequency before saving and want to confirm just that one, without searching a list. Having the list built on it means the two can never disagree.

The pair check has three conditions. The target must differ from the current frequency, because staying put is not a change. canUserChangeFrequency must allow a change from the current frequency. And isCurrentFrequencyValid must accept the target. I reuse those two methods and do not restate their rules, so if the contract rule ever moves, the selection moves with it. The comparison of the two frequencies can be by identity, since Frequency is ordered by declaration and behaves as an enum.

Take a MONTHLY contract with userModifiable true, a current frequency of WEEKLY, and options for WEEKLY, FORTNIGHTLY, MONTHLY and CUSTOM. Today the only list available is getRepaymentOptions, which gives all four. With the new method, WEEKLY falls out because it is the current one, and CUSTOM falls out because it is never valid, which leaves FORTNIGHTLY and MONTHLY in that order. If the same customer is on CUSTOM instead, the result is WEEKLY, FORTNIGHTLY and MONTHLY, so a custom arrangement can be left but not entered.

Now take a WEEKLY contract with the same options. A customer on WEEKLY gets an empty list, because canUserChangeFrequency already refuses that case. A customer who is somehow on FORTNIGHTLY is allowed to change, and only WEEKLY passes the contract rule, so the list holds that one entry. With userModifiable false the list is empty whatever the contract says. An empty list is a better answer than null here: the caller can loop over it or test isEmpty without a special case.

The tempting alternative is to filter inside getRepaymentOptions. I reject that because its callers get the full list today, and some probably need the option for the current frequency, to show the present repayment, even when the customer cannot select it. I also leave canUserChangeFrequency itself alone. It can still say yes when the supplied options contain nothing to move to, for example when the only entry is the current frequency. Tightening it would change an answer callers already rely on, so I only say in its comment that it does not look at the options and point to the new list for that.

The comments need attention as well. The one on isCurrentFrequencyValid says merely that it validates whether the frequency is valid, which explains nothing and no longer covers its use for a target. It should state the contract rule and say that it applies to both. The method name stays, since other code may call it. One thing to check is that every RepaymentOption carries a frequency: the contract rule calls compareTo on it, so a missing value would throw. RepaymentOptionsResponseMapper builds the RepaymentInformation and probably always sets one.

Tests should pin down the MONTHLY and WEEKLY contract cases above, the empty result when userModifiable is false, the current frequency being left out, CUSTOM never being offered, and the order matching the supplied list. One more should check that getRepaymentOptions still returns every entry after the selectable list has been fetched and altered, because the new method returns a fresh list and not a view.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepaymentInformation {
@@ -26,9 +27,31 @@
         return contractRepayment;
     }
 
+    /**
+     * Returns every repayment option, including those the user cannot change to.
+     * Use {@link #getSelectableRepaymentOptions(Frequency)} to offer the user a choice.
+     */
     @NonNull
     public List<RepaymentOption> getRepaymentOptions() {
         return repaymentOptions;
+    }
+
+    /**
+     * Returns the repayment options the user can change to from the current frequency, in the same
+     * order as {@link #getRepaymentOptions()}.
+     * The option for the current frequency is left out. The list is empty if there is nothing the
+     * user can change to.
+     */
+    @NonNull
+    public List<RepaymentOption> getSelectableRepaymentOptions(
+            @NonNull final Frequency currentFrequency) {
+        final List<RepaymentOption> selectableOptions = new ArrayList<>();
+        for (final RepaymentOption repaymentOption : getRepaymentOptions()) {
+            if (canUserChangeFrequencyTo(currentFrequency, repaymentOption.getFrequency())) {
+                selectableOptions.add(repaymentOption);
+            }
+        }
+        return selectableOptions;
     }
 
     public @Nullable
@@ -60,6 +83,8 @@
      * current and the contract frequency are weekly.
      * If the userModifiable property of the response is false, then the user should not
      * be able to change it.
+     * This does not look at the repayment options. Use
+     * {@link #getSelectableRepaymentOptions(Frequency)} to find out what the user can change to.
      */
     public boolean canUserChangeFrequency(@NonNull final Frequency currentFrequency) {
         // Only WEEKLY on a WEEKLY contract is blocked. WEEKLY on a MONTHLY contract can still be
@@ -70,7 +95,9 @@
     }
 
     /**
-     * Validates if the frequency is valid or not.
+     * Validates if the frequency is valid for the contract, that is, declared no later than the
+     * contract frequency. CUSTOM is never valid.
+     * This applies to the current frequency as well as to one the user wants to change to.
      */
     public boolean isCurrentFrequencyValid(@NonNull final Frequency frequency) {
         // CUSTOM is checked first because it is declared last. Otherwise it would pass whenever
@@ -82,4 +109,18 @@
         // WEEKLY, FORTNIGHTLY and MONTHLY pass. With a WEEKLY contract, only WEEKLY passes.
         return (frequency.compareTo(getContractRepayment().getFrequency()) <= 0);
     }
+
+    /**
+     * Validates if the user is eligible to change from the current frequency to the new one.
+     * It should be true if the user can change frequency at all and the new frequency is valid for
+     * the contract.
+     * If both frequencies are the same there is nothing to change, so it is false.
+     */
+    public boolean canUserChangeFrequencyTo(@NonNull final Frequency currentFrequency,
+                                            @NonNull final Frequency newFrequency) {
+        if (newFrequency == currentFrequency) {
+            return false;
+        }
+        return canUserChangeFrequency(currentFrequency) && isCurrentFrequencyValid(newFrequency);
+    }
 }
